The voice anchor list can skip pages or show duplicate anchors when requests overlap. Nothing stops a second load-more while one is still running, so both fetch the same page. A pull-to-refresh during a load-more lets the old request finish anyway: its results still arrive, and each completion pushes the page counter further on, so the page after the refreshed first page is never fetched.

At most one page load should run at a time. A refresh or initial load should replace anything still pending. The next load-more should always ask for the page right after the last one actually loaded.

All three entry points funnel into `sendRequest`. It reads the shared `page` field when it builds the request and increments that same field with `page++` in the completion callback. Nothing records which request a completion belongs to. Nothing stops a new request while an earlier one is still running. The subscription is handed straight to `addDisposable`, so the view model keeps no handle it could use to cancel that single request.

Two overlaps follow from this. First, `loadMore` checks only `page > totalPage`. While a page is loading, `page` has not moved yet, so a second call asks for the same page again. With `totalPage` at 3 and page 1 already loaded, `page` is 2. Two quick `loadMore` calls both send page 2, both post a tag-3 result carrying the same anchors, and both completions run `page++`. The counter ends at 4, page 3 is never requested, and the next `loadMore` shows the no-more-data toast.

Second, `refresh` sets `page = 1` and sends a new request without touching the load-more that may still be running. Take the same state: page 1 loaded, `page` at 2, a load-more for page 2 in flight, then the user pulls to refresh. Both completions still increment the counter, so after both responses `page` is 3 whatever their order. The refreshed list shows page 1, and the next `loadMore` asks for page 3, skipping page 2. If the old response lands after the refresh, it also posts its page-2 list as a tag-3 value, which the list probably appends onto freshly refreshed data. `initData` has the same problem if it is called again while something is pending.

I want one request at a time, tracked explicitly. I will keep the subscription in a `pendingRequest` Disposable field and still pass it to `addDisposable`, so whatever clearing that helper does keeps working. `initData` and `refresh` cancel the pending request before resetting `page` to 1. `loadMore` returns false without sending anything while a request is running. `sendRequest` copies `page` into a local `requestPage` and sends that value. The completion sets `page = requestPage + 1` instead of incrementing whatever the field holds at that moment.

The running check relies on RxJava 3 behaviour. The lambda-based subscriber returned by `subscribe(onNext, onError, onComplete)` reports `isDisposed()` as true once it has completed, failed or been disposed. So `isLoading()` is just a null check plus `!pendingRequest.isDisposed()`. I considered a boolean loading flag cleared in the callbacks, but the error path runs through `VoiceAnchoreErrorHandler` and then `handleError`. Clearing a flag there, and keeping it right when a request is cancelled, adds moving parts for no gain. A flag would also need care if a stale callback could ever reset it, and the disposable state rules that out. I also chose cancellation over tagging requests with a serial number and ignoring stale results. A disposed subscription delivers neither `onNext` nor the completion, so a stale request cannot post to the LiveData, overwrite `totalPage` or move the counter. It also saves the network work.

Capturing `requestPage` might look redundant once only one request runs at a time, but it makes the counter update depend only on what that request asked for. Even if some later path starts a request without cancelling, its completion cannot push `page` past a page that was never fetched. The request parameter also uses the captured value, so what is sent and what is advanced always agree.

Edge cases. After a failure the subscriber counts as disposed, so `isLoading()` is false and the next `loadMore` may retry. The completion did not run, so `page` is unchanged and the retry fetches the same page, as the comment on `onError` already says. I will extend that comment to say so. `cancelPendingRequest` on a request that has already finished is harmless: `dispose()` on a terminated subscriber does nothing. The first `initData` finds `pendingRequest` null. I put the loading check in `loadMore` before the `page > totalPage` test, so nothing is decided from a counter that is about to change. The existing comment about the value of `page` after a completed load stays true. `loadMore` still returns false on every path, and the tags 1, 2 and 3, the endpoint and the request parameters are unchanged, so the fragment's use of `refresh`, `loadMore` and `initData` is unaffected. A dropped `loadMore` is silent. The list will probably ask again on the next scroll to the end, which needs checking against the recycler's load-more listener.

With the new lines the two examples come out right. Two quick `loadMore` calls at `page` 2 send one request for page 2. The second call returns false, the completion sets `page` to 3, and the following `loadMore` fetches page 3. A refresh during the page-2 load-more disposes that request, so its list is never posted. The refresh sends page 1, its completion sets `page` to 2, and the next `loadMore` fetches page 2.

The file's header comment currently says the counter is advanced in the completion callback. I will rewrite it to describe the one-request rule, the cancellation on `initData` and `refresh`, and the captured page. The new field and the cancel helper get short comments in the file's existing style. The only import needed is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses.

A test should pin down four cases. Two `loadMore` calls before the first response yield a single page request. A `refresh` issued during a load-more leaves no stale tag-3 value after the tag-2 value and leaves `page` at 2. A failed `loadMore` can be retried and sends the same page. After the last page has loaded, `loadMore` still shows the toast and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Pages through the anchor list from /vom/pAnchorList and publishes each result or failure through
  * one LiveData of VoiceVideoData. initData, refresh and loadMore each send a request tagged 1, 2
- * or 3. The request carries the page counter inherited from ListViewModel, and that counter is
- * advanced in the completion callback. totalPage is refreshed from every successful response.
+ * or 3. Only one request is in flight at a time: initData and refresh cancel whatever is still
+ * pending and start again from page 1, while loadMore is ignored as long as a request is running.
+ * Each request remembers the page it asked for, and the completion callback moves the page
+ * counter inherited from ListViewModel to the page after it. totalPage is refreshed from every
+ * successful response.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -22,10 +25,17 @@
 import com.zalveren.miaolive.util.DomainConfig;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VoiceAnchoreListVM extends ListViewModel {
 
     private final MutableLiveData<VoiceVideoData> voiceVideoData = new MutableLiveData<>();
+
+    /**
+     * The request currently loading a page, or null before the first one. A request that has
+     * completed, failed or been cancelled reports itself as disposed.
+     */
+    private Disposable pendingRequest;
 
     public VoiceAnchoreListVM(@NonNull Application application) {
         super(application);
@@ -33,12 +43,18 @@
 
     @Override
     public void initData() {
+        cancelPendingRequest();
         page = 1;
         sendRequest(new VoiceVideoData(1));
     }
 
     @Override
     public boolean loadMore() {
+        // While a request is still running, page has not been advanced yet, so sending another
+        // one would fetch the same page twice. Drop the call; a later load-more asks again.
+        if (isLoading()) {
+            return false;
+        }
         // After a completed load, page already points past the page just fetched: with totalPage
         // 3, finishing page 3 leaves page at 4, so the toast shows and no request is sent.
         if (page > totalPage) {
@@ -51,26 +67,46 @@
 
     @Override
     public void refresh() {
+        cancelPendingRequest();
         page = 1;
         sendRequest(new VoiceVideoData(2));
     }
 
     private void sendRequest(VoiceVideoData voiceVideoData) {
-        addDisposable(ParserFactory.create(DomainConfig.getBroadUrl("/vom/pAnchorList"))
+        // The page is captured here, so a request that finishes late cannot advance the counter
+        // past a page that was never fetched.
+        final int requestPage = page;
+        pendingRequest = ParserFactory.create(DomainConfig.getBroadUrl("/vom/pAnchorList"))
                 .add("useridx", User.get().getIdx())
-                .add("page", page)
+                .add("page", requestPage)
                 .add("type", 1)
                 .asPageList(VoiceAnchorItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(anchorItemPageList -> onNext(anchorItemPageList, voiceVideoData),
                         new VoiceAnchoreErrorHandler(this, voiceVideoData),
-                        () -> page++));
+                        () -> page = requestPage + 1);
+        addDisposable(pendingRequest);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any, so that neither its list, its failure nor its page
+     * advance reaches the LiveData or the page counter after a new first page has been asked for.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
      * Posts the request's VoiceVideoData without a list, so observers still get a value on
      * failure; under RxJava the completion callback does not run after an error, so page is not
-     * advanced and a retry fetches the same page.
+     * advanced, the failed request no longer counts as loading, and a retry fetches the same page.
      */
     private boolean onError(Throwable error, VoiceVideoData voiceVideoData) {
         getMultiPlayVideoInfo().postValue(voiceVideoData);
